When Glide clears a finished icon load, the tag goes on holding and drawing the image it was given. Glide is then free to recycle that image, so the tag can paint a wrong picture or fail while drawing. The tag also never asks for the icon again.

The tag should let go of a loaded image once Glide clears it, showing the placeholder if there is one. If the load is gone for good, including one that ended in an error or placeholder drawable, the icon should be fetched again at the next draw in an attached view. Paused loads must be left for Glide to resume.

The icon reaches the screen through drawableRef. The target's callbacks pass the placeholder, the error drawable and the finished image to setDrawable, which sets the bounds, stores the drawable and invalidates the TextView. The one callback that does nothing is onLoadCleared: its body is empty, and its comment says outright that the current drawable stays in drawableRef.

That contradicts what Glide expects of a custom target. An image handed to onResourceReady is on loan, and once onLoadCleared arrives the target must stop using it. The bitmap behind it may go back to a pool and be filled with another picture, or be recycled, in which case drawing it throws. Here getDrawable keeps returning it, because it only looks at whether drawableRef is null.

Emptying drawableRef in onLoadCleared is necessary but not enough. getDrawable would then call loadIcon, and loadIcon returns early when request is not null and not complete. A cleared request does not report itself complete, so that guard would hold for ever. The tag would trade a dangerous image for an empty space that never fills. Both halves have to be fixed together.

The obvious way to mend the guard is to ask the request whether it is cleared. I don't want that, because Glide also clears a running request when it merely pauses it, and it starts that same request again on resume. Starting a second load in that window would duplicate work that Glide already has queued, possibly on every draw while the pause lasts.

The target itself tells the two cases apart. When Glide clears a target for good, as it does when its request manager is destroyed, it takes the request off the target, so getRequest returns null. When it only pauses, the request stays attached. So I keep the latest target in a field, iconTarget, and let a small check, isIconReleased, say that a load is gone when there is a target with no request on it. Before the first load there is no target and the check is false, so the first draw behaves as it does now.

Next is what exactly to drop. A placeholder or an error drawable comes from the request options and is not on loan, so there is no reason to blank it out when a load is cleared. Only the finished image must go. Each DrawableTarget therefore remembers the image it received in a field called loaded, and on clearing it gives that image up through releaseDrawable.

releaseDrawable swaps the drawable with compareAndSet, so it only acts if drawableRef still holds the very image being cleared. That matters because loadIcon can create a new target while an older one exists. A late clear of the older target must not wipe what the newer one has put on show. The replacement is the placeholder that Glide passes to onLoadCleared, which may be null, and it gets the icon bounds first because drawIcon positions by them.

Since a placeholder or an error drawable can outlive its load, a non-null drawableRef no longer proves that the icon is looked after. getDrawable therefore also calls loadIcon when isIconReleased is true. One visible consequence is that a tag left on its error drawable gets a fresh attempt once the failed load has been cleared for good, where at present it keeps the error drawable indefinitely. A failed load that is still attached to its target is left alone, as it is now.

The invalidate deserves care. The view has to redraw after the image is dropped, otherwise its recorded drawing could still refer to the old bitmap. But an invalidate that leads to a load, which leads to a clear, which invalidates again would spin. It cannot here: releaseDrawable returns before invalidating when there was no loaded image or when the swap fails. A new target that is cleared at once, because its manager is paused, has loaded nothing.

Glide refuses to start a load for a destroyed activity, and loads are often cleared precisely because the screen is going away. So a repeat load goes ahead only when the TextView is attached to a window. The first load keeps its present conditions, with no attachment check, because a tag may legitimately be drawn by a detached view. A view that is detached and later attached again draws again, and that draw picks the icon up.

Take a 16 by 16 icon with no placeholder, whose image D has arrived. drawableRef holds D and the request is complete. Glide destroys the manager and calls onLoadCleared with null. Under the present lines drawableRef is still D, getDrawable sees a non-null value, no load starts and D is drawn. Under the new lines drawableRef becomes null and the view is invalidated. On the next draw the target has no request, so isIconReleased is true, and with the view attached a new 16 by 16 target is loaded. Until it delivers, the space keeps its size and nothing is painted in it.

Now take a load with placeholder P that is paused halfway. drawableRef holds P and loaded is null. The clear reaches releaseDrawable with a null image and returns, so P stays on show. The request is still on the target, so isIconReleased is false and getDrawable returns P without starting anything. When Glide resumes, the same target receives the image and setDrawable shows it. This matches what happens today, which is the point of not treating every clear alike.

The measuring side is untouched. Callers that measure a tag through getSize and measureText get the numbers they get now, since the configured icon size and not the loaded image decides the space. In loadIcon the check for a missing TextView moves to the front, because the attachment check needs the view. Both are plain early returns, so the order makes no difference to the result. The public request field stays and still holds the latest request.

A test should pin four things: after a permanent clear the loaded image is no longer returned and an attached view triggers exactly one new load; a detached view triggers none; a paused load keeps its placeholder and starts no second load; and clearing an older target leaves a newer image in place. A case with an error drawable followed by a permanent clear is worth adding, since that is where looking only for null would miss the reload.

@@ -3,9 +3,10 @@
  * optional remote icon, loaded with Glide, followed by the covered text in the FontLoader
  * typeface. getSize measures the tag and stores its width. draw then paints the background, the
  * icon and the text in that order: drawBackground fills backgroundBounds, which drawText reads for
- * vertical centering. The icon is fetched lazily from url the first time it is drawn. Glide
- * callbacks store the current drawable in drawableRef and invalidate the TextView so the tag
- * redraws. Instances are created through the nested builder.
+ * vertical centering. The icon is fetched lazily from url the first time it is drawn, and again
+ * when Glide has cleared the previous load for good. Glide callbacks store the current drawable
+ * in drawableRef and invalidate the TextView so the tag redraws. A loaded image is let go as
+ * soon as Glide clears it. Instances are created through the nested builder.
  */
 package com.calteno.open.framework.ui.widget.markview.span;
 
@@ -58,11 +59,22 @@
 	@NonNull public Rect padding = new Rect();
 	@Nullable public TextView textView;
 	@Nullable public String url;
+	/**
+	 * The request of the most recent load. Glide may have cleared it since; isIconReleased tells
+	 * whether that load can still deliver an icon.
+	 */
 	@Nullable public Request request = null;
+	/**
+	 * The target of the most recent load, null before the first one. Glide takes the request off
+	 * a target when it clears the load for good, and leaves it there when it only pauses the load.
+	 */
+	@Nullable private DrawableTarget iconTarget = null;
 	@NonNull public RequestOptions requestOptions = new RequestOptions();
 	/**
-	 * Holds the latest placeholder, error or loaded drawable from Glide. While it is null,
-	 * getDrawable starts a load on each draw.
+	 * Holds the latest placeholder, error or loaded drawable from Glide. A loaded drawable only
+	 * stays here until Glide clears its load; the placeholder, if there is one, then takes its
+	 * place. While this is null, or once the load is gone for good, getDrawable asks loadIcon for
+	 * the icon on each draw.
 	 */
 	@NonNull public AtomicReference<Drawable> drawableRef = new AtomicReference<>();
 	/**
@@ -164,8 +176,8 @@
 
 		final Drawable drawable = getDrawable();
 		Rect bounds;
-		// With no drawable loaded yet, the configured icon size is still used for positioning, but
-		// nothing is drawn.
+		// With no drawable to show, because none has arrived yet or Glide has cleared it, the
+		// configured icon size is still used for positioning, but nothing is drawn.
 		if (drawable != null) {
 			bounds = drawable.getBounds();
 		} else {
@@ -235,7 +247,9 @@
 
 	@Nullable
 	public final Drawable getDrawable() {
-		if (drawableRef.get() == null) {
+		// A placeholder or an error drawable can outlive the load it came from, so holding a
+		// drawable does not prove that an icon is still on its way.
+		if (drawableRef.get() == null || isIconReleased()) {
 			loadIcon();
 		}
 		return drawableRef.get();
@@ -268,21 +282,40 @@
 		return isIcon;
 	}
 
+	/**
+	 * True once Glide has cleared the most recent load for good, for example because its request
+	 * manager was destroyed. False before the first load, and false for a paused load, which Glide
+	 * restarts by itself.
+	 */
+	private boolean isIconReleased() {
+		return iconTarget != null && iconTarget.getRequest() == null;
+	}
+
 	public final void loadIcon() {
-		// A load still in progress is not restarted; a completed request allows a new load while
-		// drawableRef is still empty.
-		if (request != null && !request.isComplete()) {
-			return;
-		}
 		// The TextView is needed both as Glide's lifecycle anchor and as the view to invalidate,
 		// so nothing loads without one.
 		if (textView == null) {
 			return;
 		}
 
+		if (isIconReleased()) {
+			// The old request never reports completion after being cleared, so it must not hold up
+			// a new load. Loads are often cleared because the screen is going away, and Glide
+			// rejects a destroyed activity, so a repeat load waits for an attached view.
+			if (!textView.isAttachedToWindow()) {
+				return;
+			}
+		} else if (request != null && !request.isComplete()) {
+			// A load that is running, paused or failed still belongs to Glide and is not restarted;
+			// a completed request allows a new load while drawableRef is still empty.
+			return;
+		}
+
 		final Rect bounds = getIconBounds();
 		// The target is sized to the icon bounds, so Glide delivers an image at the icon's size.
 		final DrawableTarget drawableTarget = new DrawableTarget(bounds.width(), bounds.height());
+		// Stored before the load starts, because Glide can call the target back right away.
+		iconTarget = drawableTarget;
 
 		request = Glide.with(textView).load(url).apply(requestOptions).into(drawableTarget).getRequest();
 	}
@@ -308,10 +341,41 @@
 	}
 
 	/**
+	 * Stops showing a loaded drawable that Glide is taking back and puts the placeholder, which
+	 * may be null, in its place. Does nothing when another drawable is already on show, so a late
+	 * clear of an older load cannot wipe the icon of a newer one.
+	 */
+	private void releaseDrawable(@Nullable Drawable loaded, @Nullable Drawable placeholder) {
+		// Without a loaded drawable there is nothing to give back. Returning before the
+		// invalidation also keeps a load that is cleared at once from causing endless redraws.
+		if (loaded == null) {
+			return;
+		}
+
+		// drawIcon reads the bounds for positioning, so the stand-in needs them as well.
+		if (placeholder != null) {
+			placeholder.setBounds(getIconBounds());
+		}
+		if (!drawableRef.compareAndSet(loaded, placeholder)) {
+			return;
+		}
+		// The drawable is dropped even without a TextView; only the redraw needs one.
+		if (textView != null) {
+			textView.invalidate();
+		}
+	}
+
+	/**
 	 * Routes the placeholder, the error drawable and the final resource through setDrawable, so
-	 * whichever arrived last is the one shown.
+	 * whichever arrived last is the one shown. The final resource is only on loan from Glide and is
+	 * given up through releaseDrawable when the load is cleared.
 	 */
 	private class DrawableTarget extends CustomTarget<Drawable> {
+		/**
+		 * The resource this target received, null while there is none or after it was cleared.
+		 */
+		@Nullable private Drawable loaded = null;
+
 		public DrawableTarget(int width, int height) {
 			super(width, height);
 		}
@@ -330,15 +394,19 @@
 
 		@Override
 		public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+			loaded = resource;
 			setDrawable(resource);
 		}
 
 		/**
-		 * Clearing the load leaves the current drawable in drawableRef.
+		 * Glide may recycle the resource after this call, so it must not be drawn again. A
+		 * placeholder or error drawable on show is not Glide's to reuse and stays where it is.
 		 */
 		@Override
 		public void onLoadCleared(@Nullable Drawable placeholder) {
-
+			final Drawable cleared = loaded;
+			loaded = null;
+			releaseDrawable(cleared, placeholder);
 		}
 	}
 
